The applied gift offers list assumes every offer comes with an image. It takes the row count from the name list and reads the image list at the same position. If the image list is shorter, the list crashes as soon as that row is drawn. A null or blank image entry is still handed to the image loader as if it were a real image.

Offers without an image should show their name like any other offer. By default the image area should be hidden. The screen should also be able to choose a fallback drawable to show in that place.

Today the adapter takes two parallel lists. `getCount` returns `arrGiftOfferName.size()`, and `getView` reads `arrGiftOfferImagee.get(position)` for every row. The header comment makes it the caller's job to keep the image list at least as long as the name list. Nothing in the adapter checks this. The gift offers screen builds the adapter straight from its own name and image lists. Whether every offer really has an image there is probably up to the data it loads, so the adapter should not rely on it.

Suppose the names are "A", "B", "C" and the images are "u1", "u2". Rows 0 and 1 draw normally. Row 2 calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside `getView`, which brings down the whole screen. Now suppose the lists are the same length but one entry is an empty string or null. The adapter passes that value to `ImageLoader.DisplayImage` unchanged, and the loader is left to fetch something that does not exist. The row then probably keeps whatever bitmap the recycled view showed last.

What I want is a per-row decision about whether the offer has a usable image. An image is usable only if its position lies inside the image list and the entry is neither null nor blank after trimming. I am putting that decision in one private helper, `getImageAt`. It returns the image string or null, so `getView` stays short and the rule lives in one place. The header comment then no longer demands matching list lengths; it describes what happens when an entry is missing.

For the missing case there are two sensible presentations. One is to hide the image view, so the row is just the title. The other is to show a fixed drawable. Hiding is the safer default because it needs no resource that I would have to guess at. I still want screens to be able to opt into a fallback picture, so I am adding a `missingImageResId` field that defaults to 0, and a public setter `setMissingImageResource`. A value of 0 means hide, and any other value is passed to `setImageResource`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new choice without the caller doing anything more.

I thought about padding the image list in the constructor, or trimming the name list to the shorter length. Trimming would silently drop offers the user has actually applied, which is worse than showing them without a picture. Padding would mutate a list the caller still owns. The adapter keeps references to both lists rather than copies, and the screen may keep using them. Resolving the image per position at draw time leaves the caller's data alone and keeps `getCount` exactly as it is.

Recycling is the main trap. Views come back through `convertview` with the `ViewHolder` in their tag. A view hidden for one offer could be reused for an offer that has an image, and a placeholder view could be reused for a real image. So `getView` sets the visibility on every branch: VISIBLE before calling the loader, VISIBLE before setting the fallback resource, and GONE otherwise. It never assumes the recycled view's state. There is one more risk in the loader. If it tracks which URL each view is waiting for, a slow download started for the view's previous row might still land after the placeholder is set. That depends on how `ImageLoader` checks reuse and still has to be checked there. The adapter itself now makes no loader call for image-less rows, which is the most it can do without touching the loader.

Behaviour for well-formed data does not change. With names "A", "B" and images "u1", "u2", both rows are visible and `DisplayImage` receives "u1" and "u2" exactly as before. The title is still set from `arrGiftOfferName.get(position)` before the image is handled. Two cases change on purpose. The three-name, two-image case above now shows "C" with the image view gone, or with the fallback drawable if one was set, instead of throwing. An entry of "" or "   " no longer reaches the loader at all. That second change is visible to a caller that relied on the loader's handling of blank strings, and it is part of what the task asks for.

`getItem` and `getItemId` stay as they are, returning null and 0. Changing them is a separate concern and the doc comment on them remains true. The constructor signature is untouched, so the gift offers screen compiles and behaves as before unless it chooses to call the new setter. The unused `mp` and `playing` fields also stay, since nothing here depends on them.

A test should cover four things. It should build the adapter with more names than images and ask for a view at the last position; that view must come back without an exception, with the image view GONE. It should repeat the call after setting a non-zero resource and expect the image view VISIBLE. It should pass a blank string at a valid position and confirm the loader is never called for that position. Finally, it should feed a recycled view from a hidden row into a row with a real image and check that the view is VISIBLE again. That last case is the one a future refactor could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of applied gift offers, each row showing a name and an image passed to ImageLoader.
- * The name and image lists are read at the same position, so the image list must be at least as
- * long as the name list, which sets the row count. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * The name and image lists are read at the same position and the name list sets the row count.
+ * An offer whose image entry is missing, because the image list is shorter or the entry is null
+ * or blank, gets no call to ImageLoader; its image view is hidden, or shows the drawable set with
+ * setMissingImageResource when one is given. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.bravalia.lottery;
 
@@ -29,6 +31,10 @@
 	MediaPlayer mp;
 	Boolean playing = false;
 	Context con;
+	/**
+	 * Drawable shown for offers without an image; 0 hides the image view instead.
+	 */
+	int missingImageResId = 0;
 
 	public ApplyedGiftOffersAdapter(Context con,
 			ArrayList<String> arrGiftOfferName,
@@ -40,6 +46,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(con.getApplicationContext());
 
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose offer has no image. Pass 0 to hide the image view in
+	 * those rows, which is the default. Rows already on screen are redrawn.
+	 */
+	public void setMissingImageResource(int resId) {
+		missingImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +74,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the image string for the offer at position, or null when the image list is shorter
+	 * than the name list or the entry is null or blank.
+	 */
+	private String getImageAt(int position) {
+		if (position >= arrGiftOfferImagee.size()) {
+			return null;
+		}
+		String image = arrGiftOfferImagee.get(position);
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return image;
 	}
 
 	@Override
@@ -84,8 +114,19 @@
 
 		holder.tvGiftOfferTitle.setText(arrGiftOfferName.get(position));
 
-		// The image string at the same position is passed to ImageLoader with the row's view.
-		imageLoader.DisplayImage(arrGiftOfferImagee.get(position), holder.imgGiftOffer);
+		// The image string at the same position is passed to ImageLoader with the row's view. An
+		// offer without one keeps ImageLoader out and shows the missing-image drawable or nothing.
+		// Visibility is set on every call because recycled rows carry the previous offer's state.
+		String image = getImageAt(position);
+		if (image != null) {
+			holder.imgGiftOffer.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(image, holder.imgGiftOffer);
+		} else if (missingImageResId != 0) {
+			holder.imgGiftOffer.setVisibility(View.VISIBLE);
+			holder.imgGiftOffer.setImageResource(missingImageResId);
+		} else {
+			holder.imgGiftOffer.setVisibility(View.GONE);
+		}
 
 		return vi;
 	}
